The MelriRio tests only follow the fighter-to-knight chain and glance at the kamael offer. Several parts of the flow are never checked. Nothing confirms that a mystic is offered mystic classes and only robe gear. Nothing shows that a class changed once cannot be changed again within the same tier, or that the third tier opens at 76 and not before. The knight page is also never checked for links to other gear paths. These cases should be covered so that a regression in offers, tiers or gear paths fails the suite.

The test class today covers one full chain. A level 20 fighter kills monster 20120, receives a page offering classes 1, 4 and 7, and takes 4. The knight then follows heavy1, sword1 and teleport1 while the test checks the class, the inventory, the chest slot, the weapon and the position. A second test checks that a bypass outside the offer, or below the tier's level, leaves the fighter alone, that no page arrives at 39, and that 40 offers 5 and 6. A third shows that a kamael's page after changeclass 125 links light1 and neither heavy1 nor mage1. The last runs heavy1 and mage1 from two threads and counts items 352 and 470 on each player.

Those are solid, but they leave clear holes in the flow the handler is built around. The gear path is chosen by the new class. The heavy path is checked from the knight's side only through the link it contains, and the mage path is never reached through a class change at all. The only place mage1 runs is the concurrency test, which calls the handler directly on a fighter. So a mystic who changes class could end up on the heavy page and the suite would stay green.

The knight's reply after changeclass 4 is checked only for containing heavy1. The kamael test already guards its path the other way round, asserting that the page holds neither heavy1 nor mage1. I want the same exclusion on the knight's page, so the knight's reply gets a name and is checked not to mention light1 or mage1. After heavy1 I also want to assert that the knight holds none of item 470. The concurrency test shows that is the item mage1 hands out, so this is a cheap check that the heavy step does not also hand out robes.

The second hole is the mystic side. I'll add a test that sets class 10 and level 20, kills 20120, and expects the page to offer 11 and 15 but not 1 or 4. The checks include the closing quote, as the existing knight test does, because "changeclass 1" without it would match 11 and 15 and make the exclusion meaningless. For class 10 the current lines say nothing. With the new lines the page must contain `changeclass 11"` and `changeclass 15"` and must lack `changeclass 1"` and `changeclass 4"`. Then changeclass 11 must make the player ClassId.wizard and link mage1 and neither heavy1 nor light1. One mage1 call must leave exactly one item 470 and no 352. The count of one follows from the concurrency test, where 300 calls leave 300 of item 470.

The third hole is that a class change should be one-shot per tier. offersOnlyTheNextTierAtItsLevel shows that a class outside the current offer does not apply. It never tries to take a second class from the same page after the first one was accepted. The page the fighter saw still names 7, and a handler that checked only "is 7 a first-tier class and is the level at least 20" would let the knight hop sideways. The new test changes to knight, then sends changeclass 7 and changeclass 0 and expects ClassId.knight after each. It then kills 20120 again and expects no page, since a knight's next offer belongs to 40 and the existing test already shows a knight at 39 gets no page.

That last check needs the "no page arrived" pattern, which today sits inline in offersOnlyTheNextTierAtItsLevel: send a kill, sleep 300 ms, then assert that Client.received() holds no closing html tag. I now need it three times, so I'll pull it into a private helper next to kill. The helper takes the npc id, spawns and kills as kill does, and keeps the sleep and the assertion unchanged. The explanatory comment about await not being able to wait for an absence moves with it, with "at level 39" dropped because the helper serves any level. The existing test keeps exactly the same check, now through the helper.

Why a helper rather than copying the four lines? The sleep is a deliberate timing choice, and if it ever needs tuning it should change in one place. Why not make kill itself return an empty string when no page comes? Because kill waits on Client.await("</html>"), and bending that into a timeout would alter what the passing tests rely on. The absence check is a different question and reads better under its own name.

The fourth hole is the third tier. The knight test already asserts that 90 is not offered at 40, which only means something if 90 is offered later. I'll add a test that sets class 5 and level 75, expects no page from killing 25001, then sets level 76 and expects `changeclass 90"` from a fresh 25001. I use 25001 for both kills so the only difference between the two is the level, not the monster. The page must not offer `changeclass 91"`, which is not a paladin's successor, nor `changeclass 6"`, which is a sibling from the previous tier. Today nothing exercises levels above 40, so a tier table that stops at the second tier would pass.

The helper's reliance on Client.received() needs a little care. In the existing test the call follows a send of "class 4" and "level 39". That probably means received() reports what arrived since the last send, not a whole session log. In my new tests every killWithoutPage call also comes straight after a send: a level change, or the changeclass bypasses in the one-shot test. Earlier pages from the same test should therefore not leak into the check. That matches how the existing absence check already behaves, but it is the one assumption here that is probably so rather than shown.

The ordering inside each new test follows the file's habit. The page or reply is captured into a final String and passed as the failure message of assertTrue and assertFalse, so a failing run prints the page itself. Class checks use assertEquals against ClassId constants, as the existing tests do with knight and fighter. Counts use getInventoryItemCount with -1, as the existing lines do.

I am deliberately not asserting what comes after mage1 or light1 in the chain. The existing lines show only heavy1 leading to sword1 and then teleport1, and any name I gave the mage or light follow-up would be a guess. I am also not asserting where item 470 ends up equipped. Only its count is established by the current tests, while the chest slot is shown only for 352.

Every existing assertion keeps its meaning. The knight's heavy1 link is still required, just through a named variable. The level 39 absence check is still made, through the helper with the same sleep and the same condition. The concurrency test is untouched. All new calls are to Client.send, Client.spawn, Client.received, the inventory methods and ClassId constants, used the same way the file already uses them, so no import changes.

Taken together, the suite will pin down four more things. Each starting archetype is steered only to its own gear path. An accepted change closes the tier's page. The second tier stops short of the third. And 76 is the boundary where the third tier opens, with 75 still silent.

@@ -44,6 +44,18 @@
 		return Client.await("</html>");
 	}
 	
+	/**
+	 * Kills a fresh monster and checks that no page comes for it.
+	 */
+	private void killWithoutPage(int npcId) throws Exception
+	{
+		Client.send("kill " + Client.spawn("spawn " + npcId).getObjectId());
+		// await cannot wait for something that must not arrive, so a short pause comes before the
+		// check that no page came.
+		Thread.sleep(300);
+		assertFalse(Client.received().contains("</html>"));
+	}
+	
 	@Test
 	void killChangeClassGearAndTeleport() throws Exception
 	{
@@ -54,7 +66,9 @@
 		assertTrue(classes.contains("changeclass 4") && classes.contains("changeclass 7"), classes);
 		assertFalse(classes.contains("changeclass 11"), classes);
 		
-		assertTrue(Client.send("bypass MelriRio changeclass 4").contains("bypass -h MelriRio heavy1"));
+		final String knight = Client.send("bypass MelriRio changeclass 4");
+		assertTrue(knight.contains("bypass -h MelriRio heavy1"), knight);
+		assertFalse(knight.contains("light1") || knight.contains("mage1"), knight);
 		assertEquals(ClassId.knight, _player.getClassId());
 		
 		final String gear = Client.send("bypass MelriRio heavy1");
@@ -64,6 +78,7 @@
 		assertTrue(gear.contains("bypass -h MelriRio sword1"), gear);
 		assertEquals(3000, _player.getInventory().getInventoryItemCount(1463, -1));
 		assertEquals(352, _player.getInventory().getPaperdollItem(PcInventory.PAPERDOLL_CHEST).getId());
+		assertEquals(0, _player.getInventory().getInventoryItemCount(470, -1));
 		
 		assertTrue(Client.send("bypass MelriRio sword1").contains("bypass -h MelriRio teleport1"));
 		assertEquals(2499, _player.getActiveWeaponInstance().getId());
@@ -85,11 +100,7 @@
 		assertEquals(ClassId.fighter, _player.getClassId());
 		
 		Client.send("class 4", "level 39");
-		Client.send("kill " + Client.spawn("spawn 20120").getObjectId());
-		// await cannot wait for something that must not arrive, so a short pause comes before the
-		// check that no page came at level 39.
-		Thread.sleep(300);
-		assertFalse(Client.received().contains("</html>"));
+		killWithoutPage(20120);
 		
 		// At 40 a knight, class 4, is offered 5 and 6. The "changeclass 1" check includes the
 		// closing quote so that ids such as 10 or 125 do not match it.
@@ -100,6 +111,22 @@
 	}
 	
 	@Test
+	void offersTheThirdTierAtSeventySix() throws Exception
+	{
+		// A paladin, class 5, gets no page at 75. The same monster is used at both levels so that
+		// only the level decides.
+		Client.send("class 5", "level 75");
+		killWithoutPage(25001);
+		
+		// At 76 the paladin is offered 90, but neither a class of another line nor one of the
+		// previous tier.
+		Client.send("level 76");
+		final String classes = kill(25001);
+		assertTrue(classes.contains("changeclass 90\""), classes);
+		assertFalse(classes.contains("changeclass 91\"") || classes.contains("changeclass 6\""), classes);
+	}
+	
+	@Test
 	void kamaelGetsLightArmorOnly() throws Exception
 	{
 		Client.send("class 123", "level 20");
@@ -107,6 +134,27 @@
 		final String page = Client.send("bypass MelriRio changeclass 125");
 		assertTrue(page.contains("bypass -h MelriRio light1"), page);
 		assertFalse(page.contains("heavy1") || page.contains("mage1"), page);
+	}
+	
+	@Test
+	void mysticGetsRobesOnly() throws Exception
+	{
+		Client.send("class 10", "level 20");
+		final String classes = kill(20120);
+		// A mystic is offered 11 and 15 and none of the fighter's classes. The closing quote keeps
+		// "changeclass 1" from matching 11 or 15.
+		assertTrue(classes.contains("changeclass 11\"") && classes.contains("changeclass 15\""), classes);
+		assertFalse(classes.contains("changeclass 1\"") || classes.contains("changeclass 4\""), classes);
+		
+		final String page = Client.send("bypass MelriRio changeclass 11");
+		assertEquals(ClassId.wizard, _player.getClassId());
+		assertTrue(page.contains("bypass -h MelriRio mage1"), page);
+		assertFalse(page.contains("heavy1") || page.contains("light1"), page);
+		
+		// One mage1 step gives a single 470 and none of the heavy gear.
+		Client.send("bypass MelriRio mage1");
+		assertEquals(1, _player.getInventory().getInventoryItemCount(470, -1));
+		assertEquals(0, _player.getInventory().getInventoryItemCount(352, -1));
 	}
 	
 	@Test
@@ -136,4 +184,23 @@
 		assertEquals(300, other.getInventory().getInventoryItemCount(352, -1));
 		assertEquals(0, other.getInventory().getInventoryItemCount(470, -1));
 	}
+	
+	@Test
+	void changesClassOnlyOncePerTier() throws Exception
+	{
+		Client.send("level 20");
+		kill(20120);
+		Client.send("bypass MelriRio changeclass 4");
+		assertEquals(ClassId.knight, _player.getClassId());
+		
+		// The fighter's page also named 7, but once the knight is taken neither a sibling nor the
+		// way back to the fighter changes the class again.
+		Client.send("bypass MelriRio changeclass 7");
+		assertEquals(ClassId.knight, _player.getClassId());
+		Client.send("bypass MelriRio changeclass 0");
+		assertEquals(ClassId.knight, _player.getClassId());
+		
+		// The knight's next offer belongs to 40, so another kill at 20 brings no page.
+		killWithoutPage(20120);
+	}
 }
